The comments and argument names on the device property lookups and the statistics-state lookup mislead callers: the position argument is called pk, both property lookups read identically, and a pure query claims to modify too. They should describe what each request really does, with requests unchanged.

These declarations have no method bodies, so what a caller goes by is the signature and its comment, and here both are wrong in places. The longer getDevicePro binds an argument named pk to the position placeholder, with only a bare 位置 as its description. Both overloads also carry the same summary, so nothing explains why there are two. Further down, getDeviceJoinStatisticsState says it queries and modifies the statistics setting, yet it is a GET on checkAddEleTag that takes only iotId and storeId, with no argument that could hold a new value.

The first case matters most because all the path arguments are String, so the compiler cannot catch a wrong one. With p1, s1 and 7 as the three path values, the request goes to /tw-iot/app/device/getDevicePro/p1/s1/7. Someone who takes pk at face value and passes some other key k1 gets /tw-iot/app/device/getDevicePro/k1/s1/7, which is a well-formed URL with the wrong first segment. Existing callers pass store.getPositionId() there, so positionId is the name that matches actual use.

I keep the annotation value position and the URL template as they are, since Retrofit matches the one to the placeholder in the other by name. Only the Java argument name changes, and Java callers pass arguments by order, so every call still compiles and p1, s1 and 7 still produce the same URL. A dedicated type for the position would let the compiler catch mix-ups, but it would break those callers. Renaming the longer overload would break them as well, so I would rather have each summary say whether the position is part of the path.

For the statistics lookup, the comment should say it only reads, describe the Boolean it returns, and point to updateDeviceJoinStatisticsState for writing. That link spells out argument types, so a documentation build should confirm it resolves. There is no new runtime behaviour to test. If a test is wanted, it should pin the longer getDevicePro path for p1, s1 and 7, so that the order of the segments stays fixed.

@@ -315,7 +315,9 @@
     Observable<BaseResponse<DeviceProStatus>> getDeviceWifiName(@Query("iotId") String iotId);
 
     /**
-     * 查询设备的属性类型
+     * 查询设备的属性类型，请求路径中不带店铺位置
+     * <p>
+     * 需要按店铺位置查询时，请使用带 positionId 参数的重载方法
      *
      * @param deviceCenterProperties 属性列表
      * @param storeId                店铺ID
@@ -325,21 +327,27 @@
     Observable<BaseResponse<List<DevicePro>>> getDevicePro(@Body Map<String, List<String>> deviceCenterProperties, @Path("storeId") String storeId, @Path("typeId") String typeId);
 
     /**
-     * 查询设备的属性类型
+     * 按店铺位置查询设备的属性类型
+     * <p>
+     * 店铺位置、店铺ID和设备类型依次拼入请求路径，三者都是字符串，传参时注意顺序
      *
      * @param deviceCenterProperties 属性列表
-     * @param pk                     位置
+     * @param positionId             店铺位置ID，对应路径中的 position
      * @param storeId                店铺ID
      * @param typeId                 设备类型
      */
     @POST("/tw-iot/app/device/getDevicePro/{position}/{storeId}/{typeId}")
-    Observable<BaseResponse<List<DevicePro>>> getDevicePro(@Body Map<String, List<String>> deviceCenterProperties, @Path("position") String pk, @Path("storeId") String storeId, @Path("typeId") String typeId);
-
-    /**
-     * 查询和修改设备是否加入统计
-     *
-     * @param iotId   设备ID
-     * @param storeId 店铺ID
+    Observable<BaseResponse<List<DevicePro>>> getDevicePro(@Body Map<String, List<String>> deviceCenterProperties, @Path("position") String positionId, @Path("storeId") String storeId, @Path("typeId") String typeId);
+
+    /**
+     * 查询设备是否加入统计
+     * <p>
+     * 此接口只查询，不修改；修改请使用
+     * {@link #updateDeviceJoinStatisticsState(String, String, boolean)}
+     *
+     * @param iotId   设备ID
+     * @param storeId 店铺ID
+     * @return 设备是否加入统计的标记
      */
     @GET("/tw-iot/app/device/checkAddEleTag")
     Observable<BaseResponse<Boolean>> getDeviceJoinStatisticsState(@Query("iotId") String iotId, @Query("storeId") String storeId);
